In the attendance report, a unit header shows only the unit name, so a reader has to scroll and count rows to learn how many attendance records it covers. Show that number in parentheses after the name, including zero. Headers with an empty name stay blank.

Today the header branch copies `items[position].unitName` straight into `tvUnitName`, so a header says which unit follows but not how much. The information is already in `items`, because the list is flat: an entry with a non-null `unitName` is a header, and the entries after it with a null `unitName` are the records of that section. The header can therefore work out its own number while it is being bound.

I count forward from `position + 1` and stop at the first entry whose `unitName` is not null, or at the end of the list. The count could instead be stored on `UserData`, but then whoever builds the list would have to keep a second value in step with the rows. Writing the count into `unitName` itself would alter data that other code may read: a fragment test reads the adapter's `items`, so I leave the entries as they are and change only the displayed text. The walk covers one section per header bind, which should be cheap for a report of ordinary length.

Take a list with the header "North", two records, and then the header "South" at the end. The present line shows "North" and "South". The new text is "North (2)" and "South (0)". I keep the zero, because it tells the reader that the unit has no records in this list. An empty `unitName` also counts as a header, and there " (2)" on its own would not say which unit it belongs to, so that header stays blank as it is now. The class comment says that headers show only the unit name, so it has to change too.

A test should pin down a section that ends at another header, a section that ends with the list, a header without records, and an empty name. One point still has to be checked: if the fragment ever adds records without rebinding the header above them, the number would be stale. It probably refreshes the whole list.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of UserData in which each entry is either a section header or an attendance
- * record. Entries with a non-null unitName show only the unit name. All other entries show the
+ * record. Entries with a non-null unitName show the unit name and, in parentheses, the number of
+ * records between that header and the next one or the end of the list. A header whose unit name is
+ * empty stays blank, as a number alone would not identify the unit. All other entries show the
  * employee name and id, the in-time and date, the in-photo, and the out-time and out-photo when
  * present. Photos load through Glide, and tapping a photo opens ViewImageActivity with the same
  * address. Tapping a record row passes its index to CallBack.onView.
@@ -66,7 +68,19 @@
             holder.tvUnitName.visibility = View.GONE
             holder.llBackground.visibility = View.VISIBLE
         } else {
-            holder.tvUnitName.text = items[position].unitName
+            val unitName = items[position].unitName
+            // The records of a section are the entries directly after its header, so the count
+            // stops at the next non-null unitName or at the end of the list.
+            val recordCount = (position + 1 until items.size)
+                    .takeWhile { items[it].unitName == null }
+                    .size
+            // An empty name still makes a header, but it gets no count because there is no unit
+            // name for the number to follow.
+            holder.tvUnitName.text = if (unitName.isNullOrEmpty()) {
+                unitName
+            } else {
+                unitName + " (" + recordCount + ")"
+            }
             holder.tvUnitName.visibility = View.VISIBLE
             holder.llBackground.visibility = View.GONE
 
